SocialMediaAdapter can only show the list it is constructed with. If the social media entries change while the screen is open, for example after a fresh load, the screen has to build a new adapter. That rebinds every cell and loads every icon again, even when one entry differs.

Let an existing adapter take a new set of entries. Only cells whose entry is new, removed, moved or different should be refreshed, and a tap must always report the entry from the latest set. Code that constructs the adapter or reads its list today must keep working unchanged.

The adapter takes list as a constructor val, returns list.size from getItemCount and binds list[position]. Nothing in it replaces that list or calls a notify method, and the KDoc on getItemCount says as much: showing different entries needs a new adapter. That is acceptable for a fixed set of links, but the entries come from a remote output model, so a second load with different content is a normal situation.

The cost of the workaround is easy to see with an example. Suppose the adapter shows entries named A, B and C, and a new load returns A, C and D. Today the screen must create a second adapter and attach it, after which RecyclerView binds all three cells from scratch, including A and C, which have not changed. Nothing tells RecyclerView that B left and D arrived, so it cannot animate the difference either.

I want the adapter to accept the new list itself and work out what changed. The simplest form would assign the list and call notifyDataSetChanged, but that rebinds every visible cell and so keeps most of the cost. DiffUtil ships in the same recyclerview library the file already imports, and it produces exactly the insert, remove, move and change notifications needed here. For the example above, it reports one removal for B and one insertion for D, and if the A and C entries compare equal, only D is bound.

ListAdapter is the other obvious candidate, but it does not fit this class well. It would change the superclass and keep the entries in currentList, whereas the adapter exposes list publicly and takes it in the constructor. ListAdapter also computes its differences on a background thread, so on a later submitList the new entries would not be in place as soon as the call returns. A plain DiffUtil.calculateDiff call inside a new updateList function keeps the constructor and the class hierarchy as they are. It runs on the calling thread, which should be fine because a set of social media links is probably only a handful of entries.

The public list property has to stay readable under the same name, yet it must now be replaceable from inside the adapter. I therefore turn the constructor val into a plain parameter called list and declare a var list with a private setter, initialised from it. Positional and named constructor calls still compile, reading list still works, and outside code still cannot assign it. The initial list is held by reference as before, so I do not introduce a copy there.

The comparison rules need some care. Two entries count as the same item when their name matches, because the name is the label a user recognises. Whether the contents match is decided with == on the whole entry rather than on the displayed fields alone. The click listener captures the socialMedia object passed to the bind, so if only a field that the cell does not display has changed, skipping the rebind would make a tap report the old entry. With ==, an entry that keeps its name but differs elsewhere gets a change notification, and its holder receives the new object.

This relies on SocialMedia having value equality, which is probably the case for a response model but should still be checked. If it compares by identity instead, freshly loaded entries never compare equal, so every matched cell is rebound. That loses some of the saving but never leaves a stale cell. Repeated names are also safe: DiffUtil may pair either duplicate, and the content check then decides whether a rebind is needed.

Order matters inside updateList. The difference is computed against the old list, then list is replaced, and only then are the updates dispatched, so getItemCount and onBindViewHolder already see the new entries when RecyclerView reacts. One case cannot be handled: if a caller mutates the list object the adapter already holds and passes it back, both sides of the comparison are the same object and no change is found. I state that in the KDoc, together with the main thread requirement. The file header and the old remark about needing a new adapter also have to change, since the latter becomes false.

SocialMediaClickListener refers to SocialMediaAdapter.SocialMediaViewHolder by type, and that nested class keeps its name and place. A test should register an AdapterDataObserver and check that going from A, B, C to A, C, D yields one insertion at position 3 and then one removal at position 1. It should also cover moving from an empty list to a filled one and back. A last case should keep the name but change another field, expect a change notification, and confirm that a tap after the rebind reports the new entry.

@@ -1,12 +1,14 @@
 /*
  * Shows social media entries in a RecyclerView. Each cell shows a name and a remotely loaded icon,
  * and a tap reports the entry to the listener. The adapter holds the list and hands the listener
- * to every holder it creates. bindData sizes each cell from the screen width.
+ * to every holder it creates. updateList replaces the list and refreshes only the cells that
+ * differ. bindData sizes each cell from the screen width.
  */
 package com.calrivik.android.ui.aboutus
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.calrivik.android.common.extensions.dpToPx
@@ -17,14 +19,14 @@
 import kotlin.math.roundToInt
 
 class SocialMediaAdapter(
-    val list: List<SocialMedia>,
+    list: List<SocialMedia>,
     val listener: SocialMediaListener,
 ) : RecyclerView.Adapter<SocialMediaAdapter.SocialMediaViewHolder>() {
 
-    /**
-     * Nothing in the adapter changes the list or calls notify methods, so showing different
-     * entries needs a new adapter.
-     */
+    /** The entries on show. Only [updateList] replaces them. */
+    var list: List<SocialMedia> = list
+        private set
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -46,6 +48,18 @@
 
     override fun onBindViewHolder(holder: SocialMediaViewHolder, position: Int) {
         holder.bindData(list[position])
+    }
+
+    /**
+     * Replaces the shown entries with [newList] and refreshes only the cells that differ. Call it
+     * on the main thread. [newList] must not be the list object the adapter already holds, because
+     * changes made inside that object cannot be detected.
+     */
+    fun updateList(newList: List<SocialMedia>) {
+        val diffResult = DiffUtil.calculateDiff(SocialMediaDiffCallback(list, newList))
+        // The new list must be in place before RecyclerView hears about the changes.
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface SocialMediaListener {
@@ -75,4 +89,22 @@
             }
         }
     }
+
+    private class SocialMediaDiffCallback(
+        private val oldList: List<SocialMedia>,
+        private val newList: List<SocialMedia>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // Compares whole entries, because a tap reports the entry and not just what the cell shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
